The start-up tests check the four service flags only as a group. The one config that differs from the shipped settings turns Adjust, AppsFlyer, messaging and session tracking off together, so a service that obeys a neighbour's flag still passes. We want the tests to show that each flag governs its own service and no other: with one flag off, that service stays silent while the other three start. They should also show that the plain run used for these checks does start everything when all four flags are on. The existing checks must remain.

The test for disabled services runs against an application whose config, FlagsOff, sets isAdjustEnabled, isAppsFlyerEnabled, isMessagingEnabled and isSessionTrackingEnabled to false at once. After a plain Activity has gone through setup and pause, it asserts that Adjust logged nothing, that the AppsFlyer conversion data is empty, and that neither a messaging token nor a session line appeared. That is a sound check of the state with everything off, but it says nothing about which flag silenced which service.

The gap is one of independence. When four inputs always move together, any mix-up between them is invisible. Turning a flag off for one customer build while leaving the rest on is the likeliest reason to have four flags at all, and that is exactly the combination nobody exercises here.

A concrete case makes it plain. Suppose the AppsFlyer start were guarded by isMessagingEnabled through a copying slip. Under FlagsOff both values are false, so the conversion data is empty and the present test passes. With every flag on, both values are true and AppsFlyer starts, so that state looks right too. With only messaging off, the run would yield Adjust and Sessions where Adjust, AppsFlyer and Sessions are expected, and the new test fails with both lists in its message.

The correct wiring gives the other reading. With only isAdjustEnabled false, the run should name AppsFlyer, Messaging and Sessions, in that order. Today no config in these lines can produce that state, so there is no present result to compare with; the closest is the all-off run, where every trace is absent.

I want four applications, each with a single flag off. I considered the mirror image, one flag on and three off, which would catch the same mix-ups between two flags. I prefer one off because it resembles a real build with one integration removed, and because a failure then reads naturally: the list shows either a service that should have been silent or one that went missing along with it. It also catches a service guarded by two flags joined together, since switching off the second one takes it down.

Robolectric picks the application through the Config annotation, which takes a class, so each combination needs its own small class with a constructor that takes no arguments. A loop over flag combinations within one test would look shorter, but the application is already built by the time the test body runs, and I would have to create and start further ones by hand. Separate classes and separate tests keep each start-up clean and give each flag its own name in a failure.

Writing four more objects in the manner of FlagsOff would repeat the delegation to AppSettings each time. Instead a single open class, ServiceFlags, takes the four flags as constructor parameters and delegates the rest, so each application states only the flag that matters. The parameters default to true rather than to whatever AppSettings holds. That way a later change to the shipped settings cannot quietly turn one of these cases into something with two flags off.

FlagsOff and FlagsOffApplication keep their names, in case another test uses them. FlagsOff stays an object and still implements AppConfigProvider, now by way of ServiceFlags, with the same four values of false and everything else still coming from AppSettings. Anything that passes it as a config gets what it gets now.

For the checks themselves I want one helper that drives the run and returns the names of the services that left a trace. Comparing a whole list is stricter than a handful of separate assertions, because it demands presence and absence in a single step. The order is fixed by the helper, not by when services happen to start, so the comparison does not hinge on start-up sequence. The plain Activity and its explanatory comment move there from the all-off test, which then calls the helper and expects an empty list.

The traces need some care. For AppsFlyer I reuse the conversion data, and for messaging the token line, both of which the all-off test already reads. For sessions I use the Session 1 started text that the launch test asserts. For Adjust I look for its start line with the production environment rather than for any message under its tag. With the other services running, one of them could conceivably hand something to Adjust, and what the flag should govern is whether Adjust starts. The stricter demand that Adjust logs nothing at all remains in the all-off test, alongside its other three assertions.

Absence only means something if presence is possible under the same conditions. The launch test goes through launch(), whereas the all-off test uses a bare Activity, so at present nothing here proves that the bare Activity would provoke a session line even with the flag on. I therefore add a control with all four flags on through the same helper, expecting all four names. If session tracking turns out to need the main screen, that control fails first and says so, rather than leaving the silence in the all-off case to be misread.

The timing matters as well. The helper calls idle() after the Activity is paused and before it reads any trace, just as the all-off test does now, so work posted to the main looper has run by then. Since the list is assembled only after that, a late delivery of conversion data cannot be mistaken for a service that stayed off. I rely on the sessions beginning at 1 in each test, which probably holds because Robolectric gives every test a fresh application state; that is worth confirming when the tests first run.

The comment at the head of the file describes a second application that starts none of the services, and that stops being the full picture, so it has to describe the all-on, all-off and one-off configs. Nothing in the application code needs to move for this. If one of the new tests does fail, that points to a service wired to the wrong flag, or to a trace that depends on another service, and either is worth knowing before a build ships with one of them switched off.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application start-up and the service bridges. The application Robolectric
- * builds is checked for its notification channel and the services it starts. A second application,
- * whose config turns four flags off, is checked for starting none of them. The Play Services and
- * Firebase JS interfaces are called directly and checked by the scripts they send back to the
- * page, and log lines are matched by substring through logged().
+ * builds is checked for its notification channel and the services it starts. Further applications,
+ * whose configs set the four service flags, are checked for starting exactly the services left on:
+ * all of them, none, or all but one. The Play Services and Firebase JS interfaces are called
+ * directly and checked by the scripts they send back to the page, and log lines are matched by
+ * substring through logged().
  */
 package com.welsaza
 
@@ -56,18 +57,50 @@
     }
 
     @Test
+    @Config(application = FlagsOnApplication::class)
+    fun everyFlaggedServiceStartsWithoutTheMainScreen() {
+        // The control for the flag tests below: a service missing from their lists is missing
+        // because of a flag, not because a plain Activity fails to start it.
+        assertEquals(listOf("Adjust", "AppsFlyer", "Messaging", "Sessions"), servicesStartedInOneRun())
+    }
+
+    @Test
     @Config(application = FlagsOffApplication::class)
     fun servicesWhoseFlagIsOffStayOff() {
         val app = RuntimeEnvironment.getApplication() as FlagsOffApplication
-        // A plain Activity is driven through setup and pause, so the lifecycle runs without the
-        // app's main screen.
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
-        idle()
+        assertEquals(emptyList<String>(), servicesStartedInOneRun())
         // Empty text matches every message, so this asserts that Adjust logged nothing at all.
         assertFalse(logged("Adjust", ""))
         assertTrue(app.appsFlyerIntegration.conversionData.isEmpty())
         assertFalse(logged("KingsApp", "Messaging token"))
         assertFalse(logged("KingsApp", "Session"))
+    }
+
+    // With all flags off together, a service that reads another service's flag goes unnoticed. The
+    // next four tests turn off one flag each and expect the other three services to start.
+
+    @Test
+    @Config(application = AdjustOffApplication::class)
+    fun adjustFlagStopsOnlyAdjust() {
+        assertEquals(listOf("AppsFlyer", "Messaging", "Sessions"), servicesStartedInOneRun())
+    }
+
+    @Test
+    @Config(application = AppsFlyerOffApplication::class)
+    fun appsFlyerFlagStopsOnlyAppsFlyer() {
+        assertEquals(listOf("Adjust", "Messaging", "Sessions"), servicesStartedInOneRun())
+    }
+
+    @Test
+    @Config(application = MessagingOffApplication::class)
+    fun messagingFlagStopsOnlyMessaging() {
+        assertEquals(listOf("Adjust", "AppsFlyer", "Sessions"), servicesStartedInOneRun())
+    }
+
+    @Test
+    @Config(application = SessionTrackingOffApplication::class)
+    fun sessionTrackingFlagStopsOnlySessions() {
+        assertEquals(listOf("Adjust", "AppsFlyer", "Messaging"), servicesStartedInOneRun())
     }
 
     @Test
@@ -117,17 +150,56 @@
         assertThrows(JsonDataException::class.java) { firebase.subscribeToTopic("""{"callback": "noTopic"}""") }
     }
 
+    /**
+     * Runs the application under test past a plain Activity and names the services that left their
+     * start-up trace, always in the order listed here.
+     */
+    private fun servicesStartedInOneRun(): List<String> {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        // A plain Activity is driven through setup and pause, so the lifecycle runs without the
+        // app's main screen.
+        Robolectric.buildActivity(Activity::class.java).setup().pause()
+        idle()
+        return listOfNotNull(
+            "Adjust".takeIf { logged("Adjust", "started (production)") },
+            "AppsFlyer".takeIf { app.appsFlyerIntegration.conversionData.isNotEmpty() },
+            "Messaging".takeIf { logged("KingsApp", "Messaging token") },
+            "Sessions".takeIf { logged("KingsApp", "Session 1 started") }
+        )
+    }
+
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg.contains(text) }
 }
 
 class FlagsOffApplication : BaseApplication(FlagsOff, AppUrls)
 
+class FlagsOnApplication : BaseApplication(ServiceFlags(), AppUrls)
+
+class AdjustOffApplication : BaseApplication(ServiceFlags(isAdjustEnabled = false), AppUrls)
+
+class AppsFlyerOffApplication : BaseApplication(ServiceFlags(isAppsFlyerEnabled = false), AppUrls)
+
+class MessagingOffApplication : BaseApplication(ServiceFlags(isMessagingEnabled = false), AppUrls)
+
+class SessionTrackingOffApplication : BaseApplication(ServiceFlags(isSessionTrackingEnabled = false), AppUrls)
+
 /**
- * Delegates every member to AppSettings except the four service flags, which it turns off.
+ * Delegates every member to AppSettings except the four service flags, which are on unless the
+ * constructor is told otherwise.
  */
-object FlagsOff : AppConfigProvider by AppSettings {
-    override val isAdjustEnabled = false
-    override val isAppsFlyerEnabled = false
-    override val isMessagingEnabled = false
-    override val isSessionTrackingEnabled = false
-}
+open class ServiceFlags(
+    override val isAdjustEnabled: Boolean = true,
+    override val isAppsFlyerEnabled: Boolean = true,
+    override val isMessagingEnabled: Boolean = true,
+    override val isSessionTrackingEnabled: Boolean = true
+) : AppConfigProvider by AppSettings
+
+/**
+ * The config with all four service flags turned off.
+ */
+object FlagsOff : ServiceFlags(
+    isAdjustEnabled = false,
+    isAppsFlyerEnabled = false,
+    isMessagingEnabled = false,
+    isSessionTrackingEnabled = false
+)
